CityView always shows "-" when the address is null or empty, and a screen has no way to pick other wording such as "Unknown city" or a blank. Screens should be able to choose that text from code. A change should show at once if the address is currently missing, never overwrite a real city name, and be reversible to the dash. Screens that choose nothing must keep the dash.

Today setAddress has two outcomes. A non-empty address goes into mCityNameTv as it is, and anything else puts the literal "-" there. Because that literal sits inside the else branch, a screen that wants friendlier wording has to test the address itself and pass its own phrase as though it were a city. That repeats the check this widget already makes, and the view can no longer tell a real name from a stand-in.

I want the text for a missing address to be a property of the view, with the dash as its initial value. An XML attribute would match how the text size and colour are set, but it needs a declaration in the styleable resources as well, so a plain setter is the smaller step. A second parameter on setAddress is the other candidate. It would make every call repeat the wording, though, and the wording belongs to the screen and not to each address. So I add setEmptyText and leave the signature of setAddress alone.

Call order needs care. Data-binding classes already hold this view, and a layout expression could probably drive the new setter just as it can drive setAddress, with no promise about which runs first. If setEmptyText only stored the value, calling it after setAddress(null) would leave the old dash on screen until the next address arrived. I therefore remember in mShowingEmptyText whether the last address was missing, and refresh the label when it was. Comparing the label's current text with the old wording would be weaker, because an address that really is "-" would be mistaken for a missing one.

Take setAddress(null) followed by a request for "Unknown city". At present the first call shows "-" and the second step has no counterpart. With the new lines the label goes from "-" to "Unknown city", and in the reverse order it shows "Unknown city" straight away. With setAddress("Hangzhou") first, the label keeps "Hangzhou", and the chosen wording appears only after a later setAddress(""). Passing null to setEmptyText brings back the dash, while an empty string is accepted as a deliberate blank. Before any setAddress call the flag is false, so setEmptyText alone draws nothing and whatever the label holds at that point stays.

The emptiness check remains StringUtils.isNotEmpty, so which addresses count as missing does not move, and a view that never receives its own wording still shows "-". The header comment promises a dash without condition, so it has to be reworded too. A test should pin down the default dash for null and "", both call orders, a real name surviving a change of wording, an address of "-" not being replaced, and null restoring the dash while the address is missing.

@@ -1,6 +1,6 @@
 /*
  * Shows a city name next to an image, inflated from a fixed layout and styled from XML attributes.
- * Null or empty addresses display a dash.
+ * Null or empty addresses display a dash, unless another text is chosen with setEmptyText.
  */
 package com.ixnetor.common.ui.widget;
 
@@ -18,8 +18,15 @@
 
 public class CityView extends LinearLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
     private YzTextView mCityNameTv;
     private YzImageView mCityImage;
+
+    // Shown in place of a null or empty address.
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    // True once setAddress has been given a null or empty address, until a real one arrives.
+    private boolean mShowingEmptyText;
 
     public CityView(Context context) {
         this(context, null);
@@ -74,12 +81,26 @@
     	mCityImage.setVisibility(visiable);
     }
     
+    /**
+     * 设置地址为空时显示的文字
+     * Null restores the default dash; an empty string leaves the name blank.
+     * The view is updated at once if the last address was null or empty; a real address stays.
+     * */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (mShowingEmptyText) {
+            mCityNameTv.setText(mEmptyText);
+        }
+    }
+
     public void setAddress(String address) {
-        // For example, setAddress(null) or setAddress("") shows "-".
+        // For example, setAddress(null) or setAddress("") shows the empty text, "-" by default.
         if (mCityNameTv != null && StringUtils.isNotEmpty(address)) {
+            mShowingEmptyText = false;
             mCityNameTv.setText(address);
         } else {
-            mCityNameTv.setText("-");
+            mShowingEmptyText = true;
+            mCityNameTv.setText(mEmptyText);
         }
     }
 }
